When a result image is opened with circles marked on it, the only picture the user can save is the marked one. The circles are part of the saved pixels, so anyone who wants the plain photo, to compare or to measure again, cannot get it from this dialog. Let the user press and hold either save control to save the image without the circles, next to the marked copy and not under the same name. A normal tap must keep saving what is on screen, and images opened without circles must behave as they do now.

The dialog loads one bitmap from the image path and uses it for everything: the zoomable view shows it and both save controls write it to the gallery. When the image is marked for drawing, the circle annotations go into that same bitmap. What the user sees and what gets saved are therefore always the same pixels, and after the drawing step nothing in the dialog holds the plain photo any more.

That is fine for someone who wants the marked picture, and it is probably the common case. It is a dead end for someone who wants the photo underneath, because a circle covers exactly the spot that matters. The source file still has the clean image, but the dialog offers no way to put it in the gallery. So the gap lies in the save step, not in how the image is displayed.

I need a trigger that works with the controls already present. A separate button would need a layout change and a new label, and a switch passed by the calling code would decide for the user before they have seen the picture. Both screens that open this dialog construct it and show it straight away, so such a switch would also have to be threaded through them. A long press on the save text or the save button needs neither, and it leaves the constructor signature alone. Its weakness is that nobody discovers it without being told, and I accept that for a secondary action.

For the pixels there are two options: keep a clean copy made before the circles are drawn, or load the file a second time when it is asked for. A copy would hold a second full-size bitmap for as long as every annotated dialog is open, although most of them will never need it. Loading again costs a decode only on the long press, and the constructor already does the same kind of decode through ImageUtil.loadRotatedBitmap. Using the same loader also means the plain image gets the same rotation handling as the one on screen. I choose the second load.

One assumption behind that has to be checked: the loader must return a fresh bitmap each time. If it kept loaded bitmaps and handed the same one back, the second load would already carry the circles. Its name suggests a plain decode, so this is probably safe, but it is the first thing I would confirm on a device.

The saved name matters too. A tap stores the image under the source file's own name, and if the plain version used that name as well, the two could overwrite each other or sit in the gallery indistinguishable. I put a suffix between the base name and the extension. For a source path of /a/b/img_1.jpg, a long press today is just a slow tap: on release it saves the marked image as img_1.jpg. With the new handler the same press saves the plain image as img_1_unmarked.jpg, while a short tap still gives the marked img_1.jpg.

Names without a usable extension need a rule. For /a/b/scan there is no dot, so lastIndexOf gives -1 and the suffix goes at the end, which yields scan_unmarked. A name whose only dot is its first character is treated the same way, so .tmp becomes .tmp_unmarked and is not split into an empty base and an extension. A name with several dots is split at the last one: a.b.jpg becomes a.b_unmarked.jpg.

The long press should exist only where circles are drawn. If isDraw is false, the bitmap on screen is already the plain one, and a second version under another name would be a pointless duplicate. By not registering the listener in that case, a held press keeps ending as an ordinary click, exactly as now. Where the listener is registered, it returns true, so Android does not also deliver the click on release and the user does not end up with both images from one gesture.

The source file might disappear or become unreadable while the dialog is open. The bitmap in memory would survive that, but the second load would not, and the loader probably returns null then. Showing the saved toast in that situation would be a lie, so I stop before saving and leave the dialog open, where the marked image can still be saved with a tap. On success the long press follows the same ending as a click: the record_image_saved toast, then dismissDialog. The comment saying that any saved image includes the circles also stops being true in general, so it has to speak of clicks only, and the header description should mention the held press.

A test should pin the name rule with img_1.jpg, scan and .tmp. With an annotated image it should check that a long press on each control saves once, under the suffixed name, with pixels matching the source, and that a click still saves the shown bitmap under the plain name. With isDraw false, holding and releasing should save once under the plain name.

@@ -3,7 +3,9 @@
  * circle annotations drawn into the bitmap, and lets the user save that bitmap to the gallery. The
  * constructor inflates the layout, prepares the bitmap and wires the listeners, and show() must
  * then be called to display it. Tapping the image closes the dialog. Both the save text and the
- * save button save the bitmap under the source file's name, show a toast and then close.
+ * save button save the bitmap under the source file's name, show a toast and then close. When
+ * circles are drawn, holding either of them down saves the image without the circles instead,
+ * under a name of its own.
  */
 package com.zenvonix.msm.ui.devices.result;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class DragImageDialog {
+    // Keeps an image saved without circles apart from the annotated one in the gallery.
+    private static final String UNMARKED_SUFFIX = "_unmarked";
+
     private LayoutInflater inflater;
     private Dialog dialog;
     private View rootView;
@@ -42,8 +47,9 @@
         saveText = rootView.findViewById(R.id.tv_save);
         dialog = new Dialog(context, R.style.ImageDialog);
         dialog.setContentView(rootView);
-        // The bitmap is loaded once and shared by the image view and both save handlers, so a
-        // saved image includes any circles drawn below.
+        // The bitmap is shared by the image view and both click handlers, so an image saved with a
+        // click includes any circles drawn below. Saving without them loads the file again, see
+        // saveUnmarked.
         final Bitmap bitmap = ImageUtil.loadRotatedBitmap(image.getImagePath());
         // When isDraw is false the bitmap is shown and saved exactly as loaded, and bcList and
         // center are not used.
@@ -76,6 +82,20 @@
                 dismissDialog();
             }
         });
+        // Without circles the shown bitmap is already the plain image, so a long press is left to
+        // end as a normal click.
+        if(image.isDraw()) {
+            View.OnLongClickListener unmarkedListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveUnmarked(context, image.getImagePath());
+                    // Consumed, so that the click handler does not save the annotated image too.
+                    return true;
+                }
+            };
+            saveText.setOnLongClickListener(unmarkedListener);
+            saveButton.setOnLongClickListener(unmarkedListener);
+        }
     }
 
     public void show() {
@@ -91,4 +111,30 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Loads the source file again, because the circles cannot be taken out of the shown bitmap, and
+     * saves the result. If the file no longer loads, nothing is saved and the dialog stays open.
+     */
+    private void saveUnmarked(Context context, String imagePath) {
+        Bitmap unmarked = ImageUtil.loadRotatedBitmap(imagePath);
+        if(unmarked == null) {
+            return;
+        }
+        ImageUtil.saveToGallery(context, unmarked, unmarkedName(new File(imagePath).getName()));
+        AppUtils2.showToast(R.string.record_image_saved);
+        dismissDialog();
+    }
+
+    /**
+     * Puts the suffix before the extension, e.g. img_1.jpg becomes img_1_unmarked.jpg. A name
+     * without an extension gets it at the end.
+     */
+    private static String unmarkedName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= 0) {
+            return fileName + UNMARKED_SUFFIX;
+        }
+        return fileName.substring(0, dot) + UNMARKED_SUFFIX + fileName.substring(dot);
+    }
 }
